The live audio wave scales its samples against a maximum that only ever grows. One loud burst flattens every later frame, and the scale never comes back, not even after requestReset, so a fresh recording on the same view starts out squashed. The starting scale of 70 is also fixed, so a quiet source always fills only a small part of the height. Callers need a way to set the base scale for their source. A reset should bring the scale back to that base, the same way it already clears the recorded values and the elapsed time.

When onDraw has audio data, it averages a snapshot of the live list. It divides that average by maxAmplitude and turns the result into a fraction of contentHeight. On each frame it also computes the largest sample divided by contentHeight and raises maxAmplitude whenever that figure is larger. Nothing ever lowers it again. The field starts at 70. The reset block at the top of onDraw, which runs on the frame after requestReset, clears the recorded values, the path, the timer and the elapsed time, but it leaves maxAmplitude at whatever a past burst pushed it to.

Take contentHeight 100. Suppose one frame holds a maximum of 10000. That gives 100, above 70, so maxAmplitude becomes 100. Later a frame with maximum 5000 and average 3500 gives (100 - 3500/100) / 100 = 0.65. With the original scale of 70 it would have given (100 - 50) / 100 = 0.5. After requestReset that frame still gives 0.65, because the scale survived the reset. The other case is a quiet source with maximum 2000 and average 1750. That gives 20, which never exceeds 70, so the value is (100 - 25) / 100 = 0.75, and the line stays in the lower quarter of the swing for good.

I want two things. A reset should restore the scale to its starting value, and a caller should be able to choose that starting value. To do that I keep a second field, baseAmplitude, which defaults to 70 so that nothing changes for callers who never touch it. maxAmplitude still starts at 70. The reset block sets maxAmplitude back to baseAmplitude along with the other fields it already clears. A new public setter, setBaseAmplitude, stores the base and also applies it to maxAmplitude at once. That way a caller who adjusts the scale mid-session sees the effect on the next frame and does not have to wait for a reset.

I considered a switch that turns off the adaptive growth altogether. Without growth, an average louder than the scale drives the value below zero and draws the line below the bottom of the content area. That would need clamping and would change what gets passed to the gear listener and stored. A lower bound that growth can still exceed keeps the existing self-protection against clipping and only fixes the one-way ratchet, so I prefer it. A decay over time would also work, but it needs a rate and a policy, and it is more than this gap calls for.

The setter has to reject values that would break the division. Zero or a negative scale would flip or blow up the result, and NaN would poison every later frame because no comparison with NaN is ever true. Writing the guard as a negated "greater than zero" test catches zero, negatives and NaN together. I also reject infinity, which would pin every value at 1. A rejected value leaves both fields untouched.

clearState is documented as the lighter reset that keeps the timer, the elapsed time and the external list. It should also keep the scale, and I add that to its comment so the contrast with requestReset stays accurate. The comment on the averaging block says the scale "only ever grows", which stops being true, so I reword it. The comment above the reset block gets the new step as well, and so does the requestReset javadoc.

Callers that use requestReset, as the friend chat screen does, will notice one change: after a reset the audio line is again scaled from 70 rather than from the highest level seen before. That is the point of the task. Callers that never reset and never call the setter see exactly today's values. maxAmplitude is read and written only in onDraw and in the new setter, which are probably both called on the main thread, so it needs no volatile.

A test should check four things. First, with the default base, a loud frame raises the scale and a frame drawn after requestReset computes against 70 again, giving 0.5 in the example above. Second, setBaseAmplitude(35) turns the quiet frame into (100 - 50) / 100 = 0.5 instead of 0.75. Third, passing 0, a negative value or NaN leaves the output unchanged. Fourth, clearState does not touch the scale.

@@ -140,7 +140,15 @@
     private volatile boolean playing;
     private ArrayList<Float> loopValues = new ArrayList<>();// 用于保存循环的数据
     private GearChangeListener gearListener;
+    /**
+     * The scale the audio average is divided by. It starts at baseAmplitude and grows while
+     * drawing, until a reset from requestReset or a call to setBaseAmplitude brings it back.
+     */
     private float maxAmplitude = 70;
+    /**
+     * Lowest scale for the audio average, set through setBaseAmplitude. 70 unless changed.
+     */
+    private float baseAmplitude = 70;
     /**
      * The current timer. A timer thread keeps counting only while it is the thread stored here, so
      * clearing or replacing this field ends it at its next wake-up.
@@ -252,7 +260,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         // A reset from requestReset is applied on the next frame. That frame draws nothing and
-        // schedules no further frame. The timer is dropped and the elapsed time is set to zero.
+        // schedules no further frame. The timer is dropped, the elapsed time is set to zero and
+        // the audio scale returns to the base amplitude.
         if (resetPending) {
             recordedValues.clear();
             wavePath.reset();
@@ -260,6 +269,7 @@
             running = false;
             timerThread = null;
             elapsedTime = 0;
+            maxAmplitude = baseAmplitude;
             needsRedraw = false;
             stopped = false;
             currentValue = 0;
@@ -302,8 +312,9 @@
             timerThread.start();
         }
         if (needsRedraw) {
-            // Averages a snapshot of the audio list and scales it by maxAmplitude, which only ever
-            // grows. Null entries add nothing but still count in the average. For example, with
+            // Averages a snapshot of the audio list and scales it by maxAmplitude, which grows
+            // while drawing and returns to baseAmplitude on a reset. Null entries add nothing but
+            // still count in the average. For example, with
             // contentHeight 100, a maximum of 5000 gives 50, below 70; an average of 3500 then
             // gives (100 - 3500/70) / 100 = 0.5.
             if (audioList != null)// 如果有录音数据
@@ -456,14 +467,29 @@
     }
 
     /**
-     * The reset is deferred to onDraw and takes effect only when the view draws again.
+     * The reset is deferred to onDraw and takes effect only when the view draws again. It also
+     * returns the audio scale to the base amplitude.
      */
     public void requestReset() {
         resetPending = true;
     }
 
     /**
-     * Unlike requestReset, this keeps the timer, the elapsed time and the external list. Resetting
+     * Sets the scale the audio average is divided by when drawing starts or after a reset, so a
+     * quiet source can fill more of the height. The current scale is set to it at once, so a
+     * louder earlier frame no longer flattens the line. Values that are not above zero, and
+     * infinite values, are ignored, because the average is divided by the scale.
+     */
+    public void setBaseAmplitude(float amplitude) {
+        if (!(amplitude > 0) || Float.isInfinite(amplitude))
+            return;
+        baseAmplitude = amplitude;
+        maxAmplitude = amplitude;
+    }
+
+    /**
+     * Unlike requestReset, this keeps the timer, the elapsed time, the audio scale and the
+     * external list. Resetting
      * the direction to null makes the next setPlayDirection call act whatever its value.
      */
     public void clearState() {
